The comment listing arrives with the number of ratings per score, but only as rows of text, so a screen that wants to draw a rating distribution must convert, order and total them itself. The response should offer that distribution ready to use: one entry for each score from 5 down to 1, each with its count and a whole percentage. Percentages should add up to 100 whenever there are ratings, and all be zero otherwise. Scores without a usable row count as zero, and rows for other scores are ignored. Existing accessors and the JSON mapping must stay as they are.

The payload already carries everything a rating distribution needs, but in a shape that is awkward to draw from. Each row of the number array is a NumberBean with a count and a scoretype, both held as strings, and the comment on that class says outright that callers parse them before doing arithmetic. The sample lists scoretype "5" down to "1", with number "1" against "5" only. Nothing around those rows turns them into numbers, sums them or relates one to another.

The header comment confirms the division of labour: each nested class mirrors one JSON object, and only getScort adds logic. That suits fields that are displayed as they come. It suits the score rows less well, because a count on its own says little; a bar needs its share of all ratings, and that share depends on the other rows. The arithmetic belongs to the whole list, so VBean, which owns the list, is the natural home for it.

Of the callers, the home course comments fragment deserializes this bean, takes the comment list and feeds getScort to a text view and a rating bar. It gets the average that way, but a breakdown would still have to be worked out in view code. I would rather have that worked out once, beside the data, than in each screen that wants bars. The fragment needs no change, since I leave the existing accessors and their results alone.

The shape I settle on is a scoreBreakdown method on VBean that returns a list of ScoreShare objects, each holding a score, a count and a percent. It always has five entries, from 5 down to 1. Simply returning the rows with parsed values would be smaller, but then the length and order of the result would follow whatever the server sends, and a layout with five fixed bars would have to search for its row each time. A fixed list lets a view bind by position.

For the denominator, Total is tempting, since it sits in the same payload. I do not use it. Total goes with the comment listing, and nothing guarantees that it equals the sum of the score rows; replies or unrated comments could probably make the two differ. Dividing by the sum of the counts that are actually shown keeps the shares consistent with each other, whatever Total says.

Rounding is the part that goes wrong most easily. Take rows with number "1" for each of scoretype "5", "4" and "3". Today a caller gets three strings and nothing more. Parsing them and rounding each share separately gives 33, 33 and 33, which makes 99. With one rating at 5 and seven at 4, the exact shares are 12.5 and 87.5, and rounding both halves up gives 13 and 88, which makes 101. Either result looks like a mistake next to a bar chart.

So toPercents rounds every share down first, keeps the remainders, and hands the missing points one at a time to the largest remainder. In the first example the floors are 33, 33 and 33 with equal remainders, one point is left, and the result is 34, 33, 33, 0, 0. In the second the floors are 12 and 87, again with equal remainders, and the result is 13 and 87. Ties go to the higher score because the search starts at the top and moves only on a strictly larger remainder, so the outcome is repeatable.

That loop is bounded. The points left over equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always fewer points to hand out than there are scores with a nonzero remainder. Setting a remainder to zero once it is used therefore never forces a point onto a score that has no ratings. The multiplication by 100 is done in long, so a large count does not overflow at that step.

The sample payload is the simplest check. Its rows hold "1" for score 5 and "0" for the rest, which callers can only read as text at present. The new method gives 5 with count 1 and 100 percent, then 4, 3, 2 and 1 with count 0 and 0 percent. When every count is zero, toPercents returns before dividing, so an unrated course yields five zero entries instead of an ArithmeticException.

The number list can also be null, as the comment beside the fields says of both lists when they are never set. For a distribution that means the same as no ratings, so the method skips the loop and returns the same five zero entries. I leave the list itself null rather than giving it a default, since the fallback is needed only inside the calculation and a caller of the plain accessor may well distinguish null from empty.

Parsing sits on NumberBean, in countValue and scoreValue, because that class owns the text. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and yields 0. For a count, 0 is the sensible reading, and a negative count is raised to 0 as well so that it cannot distort the sum. For a score, 0 lies below the lowest valid value, so the row falls out of the calculation. One bad row should not cost the screen the other four. A scoretype written as "5.0" would also be dropped; the sample uses plain integers there, so I accept that.

Rows outside 1 to 5 are left out of the counts and of the sum, which keeps the percentages about the five scores that are returned. If two rows carry the same scoretype, their counts are added together, since dropping either would lose ratings. The order of the incoming rows does not matter, because each count is stored under its score before the result is built.

Naming needs some care because this class is mapped from JSON. I keep the existing field names untouched and add no instance field to VBean or NumberBean, only two static constants and methods. The new methods on those two classes also avoid the get prefix, so that a mapper working from accessors does not take them for properties. ScoreShare is never part of the payload, so ordinary getters are fine there, and its fields are final because each result is a snapshot. The header and the NumberBean comment both need rewording, as they would otherwise claim that only getScort has logic and that callers must parse.

A test should pin the sample result, the 34, 33, 33 split and the 13 and 87 split, with an assertion that the five percentages total 100. It should also cover a null list, all-zero counts, rows in shuffled order, a repeated scoretype, a scoretype of "6" that changes nothing, and a null or nonnumeric count that reads as 0. One more worthwhile case sets Total to a value unlike the sum of the rows and checks that the shares do not move.

@@ -2,11 +2,13 @@
  * Response shape for a comment listing, matching the sample JSON in the class doc. The top level
  * holds S and the V payload, and V holds the comment page, Total, per-scoretype counts and scort.
  * Each nested static class mirrors one JSON object, with field names spelled exactly as the keys,
- * underscores and capitals included, so a renamed field no longer lines up with its key. Only
- * getScort adds logic, substituting a default when the value is missing.
+ * underscores and capitals included, so a renamed field no longer lines up with its key. Logic is
+ * limited to getScort, which substitutes a default when the value is missing, and to
+ * scoreBreakdown, which turns the per-scoretype counts into numbers and percentages.
  */
 package com.bradador.eduol.entity.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListRsBean {
@@ -51,6 +53,12 @@
          * scort : 5.0
          */
 
+        /**
+         * Range of scores covered by scoreBreakdown, both ends included.
+         */
+        public static final int LOWEST_SCORE = 1;
+        public static final int HIGHEST_SCORE = 5;
+
         private int Total;
         private String scort;
         /**
@@ -98,6 +106,60 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Rating distribution built from the number rows: always one entry per score, from
+         * HIGHEST_SCORE down to LOWEST_SCORE. Rows for other scores are ignored, and a score
+         * without a row has count 0. Shares are relative to the counted rows, not to Total.
+         */
+        public List<ScoreShare> scoreBreakdown() {
+            int[] counts = new int[HIGHEST_SCORE + 1];
+            long sum = 0;
+            if (number != null) {
+                for (NumberBean row : number) {
+                    int score = row.scoreValue();
+                    if (score >= LOWEST_SCORE && score <= HIGHEST_SCORE) {
+                        counts[score] += row.countValue();
+                        sum += row.countValue();
+                    }
+                }
+            }
+            int[] percents = toPercents(counts, sum);
+            List<ScoreShare> shares = new ArrayList<>();
+            for (int score = HIGHEST_SCORE; score >= LOWEST_SCORE; score--) {
+                shares.add(new ScoreShare(score, counts[score], percents[score]));
+            }
+            return shares;
+        }
+
+        /**
+         * Rounds every share down, then gives the missing points to the largest remainders, so the
+         * result adds up to 100. Ties go to the higher score. All zero when sum is 0.
+         */
+        private static int[] toPercents(int[] counts, long sum) {
+            int[] percents = new int[counts.length];
+            if (sum == 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = LOWEST_SCORE; i <= HIGHEST_SCORE; i++) {
+                percents[i] = (int) (counts[i] * 100L / sum);
+                remainders[i] = counts[i] * 100L % sum;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int largest = HIGHEST_SCORE;
+                for (int i = HIGHEST_SCORE - 1; i >= LOWEST_SCORE; i--) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
         }
 
         /**
@@ -328,8 +390,8 @@
         }
 
         /**
-         * One row of the number array. Both values are strings, so callers parse them before doing
-         * arithmetic. The sample lists scoretype "5" down to "1", with number "1" only against
+         * One row of the number array. Both values are strings; countValue and scoreValue give them
+         * as ints. The sample lists scoretype "5" down to "1", with number "1" only against
          * "5".
          */
         public static class NumberBean {
@@ -356,6 +418,55 @@
             public void setScoretype(String scoretype) {
                 this.scoretype = scoretype;
             }
+
+            /**
+             * The count as an int, or 0 when the text is missing, unreadable or negative.
+             */
+            public int countValue() {
+                return Math.max(0, parse(number));
+            }
+
+            /**
+             * The score as an int, or 0, which is no valid score, when the text cannot be read.
+             */
+            public int scoreValue() {
+                return parse(scoretype);
+            }
+
+            private static int parse(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * One entry of scoreBreakdown. It is computed and not part of the JSON.
+         */
+        public static class ScoreShare {
+            private final int score;
+            private final int count;
+            private final int percent;
+
+            ScoreShare(int score, int count, int percent) {
+                this.score = score;
+                this.count = count;
+                this.percent = percent;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
         }
     }
 }
